A recommendation line for the report can only be drawn at random, so the same report can show a different sentence every time it is opened on the same day, and nothing stops two days running from giving the same one. Please let callers ask for the line that belongs to a given calendar day: stable for the whole day in a time zone they choose, moving on to the next entry the day after, and working through the whole list of a quote type before any entry returns. Random drawing must keep working exactly as it does now.

The only way to get a sentence out of this class today is getRandomQuote. It fetches the array for the type and takes the entry at random.nextInt(array.length). Nothing about the date goes in and nothing about the draw is kept, so two calls with the same type are two independent draws.

For a report about a particular day that is awkward. BriefReportMainActivity passes the type that getQuoteCategory derives from the day's icon code, so the day decides the list but not the entry. With a list of ten sentences, a second call for the same day gives a different sentence nine times out of ten. Conversely, the next day has one chance in ten of repeating the sentence, provided the list is the same.

What is missing is a choice that depends on the day. I add getDailyQuote, which takes the context and type as before, plus a moment in epoch milliseconds and a TimeZone. It reads the list through the same getQuoteArray, so a type leads to the same sentences in both methods, including the types that fall back to the general list.

The obvious shortcut would be to keep the random draw and seed it with the day. That gives stability within a day, but nothing more: two neighbouring days could still land on the same index, and some entries could stay unseen for a long time. Using the day number modulo the list length is simpler and stronger. Neighbouring days get neighbouring entries, and a list of ten takes ten days to come round again.

Another route would be to store the last sentence and its date in preferences. That would bring state, a saved format and cleanup into a class that has only static methods and resource lookups. A value computed from the date needs none of it, and it gives the same answer after a restart or a reinstall as long as the list is unchanged.

The zone is a parameter because "the same day" has no meaning without one. Silently using the device default would be wrong if the report covers a place elsewhere, and it would make the result depend on global state. A caller that wants the device's day can pass TimeZone.getDefault(). The offset is taken for the given moment, so daylight saving is included and a day of 23 or 25 hours still counts as one day.

Take 1709280000000, which is 08:00 UTC on 1 March 2024, and a list of ten entries. Under the present code the index is whatever nextInt(10) returns, anything from 0 to 9, fresh on each call. With getDailyQuote in UTC the local day is 19783, so the index is 3 on every call that day, and 4 on 2 March.

The zone matters later that same day. At 1709323200000, 20:00 UTC, the UTC day is still 19783 and the index is still 3. In a zone nine hours ahead it is already 05:00 on 2 March, so the day is 19784 and the index is 4. Both answers are right for the place they describe.

Java's division and remainder both round toward zero, which would make moments before 1970 misbehave. Without care, minus one millisecond in UTC would count as day 0, and a negative day would yield a negative index. I step the day down when the remainder is negative, and add the length to a negative index. That moment then becomes day -1 and, for ten entries, index 9. It hardly matters for real reports, but a wrong clock or a default timestamp should not end in an array exception.

An empty list needs a decision too. The random path throws IllegalArgumentException there, as its comment says, and I leave that alone because its behaviour is not what is being asked about. In the new method the remainder by zero would throw an ArithmeticException, so I return null instead. The method is marked @Nullable like its neighbour, and the Javadoc says when null comes back.

There are limits worth writing down. The guarantee of not repeating holds per list: if the type changes from one day to the next to one with a different list, the entry comes from another array, and walking through a list in full assumes the list stays the same. The order of entries in the resource arrays also starts to matter, because inserting, removing or moving a sentence shifts the schedule. I note that at getQuoteArray, where someone looking for the arrays will come across it, and I mention the daily choice in the file's opening comment and the class description.

getRandomQuote keeps its signature and body, so the existing activity still compiles and still gets a random sentence. Moving that screen to the daily choice is a separate step, since it has to decide which timestamp and zone describe its report. I point to the alternative in getRandomQuote's own comment so that the next caller picks deliberately.

Tests can stub the context's resources to return a small array. They should pin that two moments in one local day agree, that the first millisecond after local midnight moves on by one, that a run of days as long as the list returns every entry once, and that the last entry is followed by the first. The 20:00 UTC example in two zones, minus one millisecond, a single-entry list and an empty list cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Picks a random recommendation string from a string-array resource chosen by a numeric quote
- * type. getQuoteCategory first turns a category id into such a type, and getRandomQuote then draws
- * one entry from the matching array. Types without their own case, including 2, 5 and 9 that
+ * Picks a recommendation string from a string-array resource chosen by a numeric quote type.
+ * getQuoteCategory first turns a category id into such a type. getRandomQuote then draws one entry
+ * from the matching array at random, while getDailyQuote gives the entry that belongs to a
+ * calendar day. Types without their own case, including 2, 5 and 9 that
  * getQuoteCategory can return, fall back to the general list.
  */
 package com.welnodor.sdk.lib.report;
@@ -14,11 +15,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推荐语分类工具
+ * <p>
+ * 支持随机推荐语和每日固定推荐语
  */
 public class QuoteSortUtil {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface QuoteType {
@@ -26,6 +33,8 @@
 
     /**
      * 返回随机推荐语
+     * <p>
+     * Every call draws again. Use getDailyQuote for a quote that stays the same all day.
      */
     @Nullable
     public static String getRandomQuote(Context context, int type) {
@@ -41,7 +50,32 @@
     }
 
     /**
+     * 返回当天固定的推荐语
+     * <p>
+     * All moments of one local day give the same entry, and the next day gives the next entry of
+     * the list. After the last entry the list starts again from the first.
+     *
+     * @param type       quote type, as returned by getQuoteCategory
+     * @param timeMillis any moment of the wanted day, in epoch milliseconds
+     * @param timeZone   zone that decides when the day starts and ends
+     * @return the quote of that day, or null if the list has no entries
+     */
+    @Nullable
+    public static String getDailyQuote(Context context, int type, long timeMillis,
+                                       TimeZone timeZone) {
+        String[] array = getQuoteArray(type, context.getResources());
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        long day = getLocalDay(timeMillis, timeZone);
+        return array[getDailyIndex(day, array.length)];
+    }
+
+    /**
      * Types 0 and 1 and every unlisted type share the general list.
+     * <p>
+     * getDailyQuote walks a list by position, so inserting, removing or moving entries in a
+     * resource array shifts which quote belongs to which day.
      */
     private static String[] getQuoteArray(int type, Resources resources) {
         switch (type) {
@@ -62,6 +96,28 @@
             default:
                 return resources.getStringArray(R.array.report_quotes_all);
         }
+    }
+
+    /**
+     * Number of the local calendar day that contains the moment; 1970-01-01 is day 0.
+     */
+    private static long getLocalDay(long timeMillis, TimeZone timeZone) {
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, so moments before 1970 have to step back one day.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Position of the day's entry in a list of the given length, which must not be 0.
+     */
+    private static int getDailyIndex(long day, int length) {
+        int index = (int) (day % length);
+        // The remainder is negative for days before 1970.
+        return index < 0 ? index + length : index;
     }
 
     // categoryId转换为推荐语类型
